The adapter for Agent2AgentRequest treats every field as optional. JSON with no amount or no target wallet still parses into a request full of nulls, and a half-filled request is written out without complaint, so the gap only shows up somewhere later. Code that sets up the adapter should be able to say, by JSON name, which fields must have a value. Reading or writing a request that lacks any of them, whether absent or null, should then fail with a JSON data error naming them all. Naming a field that does not exist should fail at setup. Without such a choice, nothing changes.

Today the adapter takes only a Moshi instance, and reading starts every local as null. The comment there says it outright: a key missing from the JSON leaves its property null instead of failing. That is a reasonable default for a tolerant reader, but there is no way to ask for anything stricter. Whoever holds the resulting Agent2AgentRequest has to test the properties again, and a forgotten test turns into a confusing failure some distance from the JSON that caused it.

Writing has the same gap. The only thing toJson refuses is a null request as a whole; a request object whose amount is null passes that check and goes straight on to the writer. For a type named as a request, the outgoing direction probably matters at least as much as the incoming one, so I want one rule that covers both rather than a check on parsing alone.

The choice belongs on the constructor, as a set of JSON names that defaults to empty. I could make the properties of Agent2AgentRequest non-null instead, but that would alter the type for everyone who builds or reads one, and it would fix a single policy for all uses. A plain strict flag is also too blunt: somebody may well need an amount and a wallet while being content without a geo_location. A set lets each setup say exactly what it depends on.

The constructor has to stay compatible on the JVM as well as in Kotlin source. A default argument alone would leave no constructor taking just a Moshi, and Moshi finds adapters that follow this class's naming pattern by looking for precisely such a constructor through reflection. Whether this adapter is reached that way depends on the annotations on Agent2AgentRequest, which still has to be checked, but @JvmOverloads keeps the one-argument form in either case. It costs nothing and removes the question.

The six names currently live as arguments inside the JsonReader.Options.of call. I need them as ordinary strings too, both to validate the required set and to report what is missing, so I hold them in keyNames and spread that array into options. The order is the same, so the indexes that selectName returns, 0 for amount through 5 for to_wallet, keep their meaning. It also avoids yet another copy of the names; the header comment about renaming a key still counts three places, with keyNames standing where options stood.

A misspelt required name is the likeliest mistake by a user of this feature. If "toWallet" were accepted where "to_wallet" is meant, the check would silently never fire, which is worse than having no check. So construction compares the set with keyNames and throws IllegalArgumentException listing whatever it does not recognise. This runs in an init block placed after keyNames, because Kotlin initialises properties in the order they are declared.

An absent key and an explicit null are treated alike. By the time the request is built both have become a null property, and for someone who needs the value the difference is of no use. On the writing side there is no such difference to begin with, since only the object exists. An empty string still counts as a value: judging the content of a field is a separate matter, and I leave it alone.

Take {"amount":"50"}. At present it gives a request with amount "50" and five nulls, and with the default empty set it gives the same afterwards. With amount and to_wallet required, it throws JsonDataException with the text "Required values [to_wallet] missing at $". Writing a request in which both of those are null lists [amount, to_wallet], in keyNames order however the set was ordered, so someone fixing the data sees every gap at once.

The path in the message needs care. Once an object inside an array has been closed, the reader's path already points at the next index, so I take reader.path before any of the object is read. An incomplete first element is then reported at $[0] and not $[1]. When writing, the check comes before the object is opened, so a refused request adds nothing to the output. Both directions compute a short path string even when nothing is required; I accept that small cost to keep the flow simple.

Tests should pin the default first: partial JSON still parses and a partial request still writes when only Moshi is passed. After that come a required key that is absent, one that is explicitly null, several missing together with their order in the message, and a complete request going both ways. An array element with a gap should report its own index, a refused write should leave the buffer empty, and an unknown required name should fail at construction. One reflective lookup of the Moshi-only constructor is worth having too.

@@ -2,29 +2,38 @@
  * Reads and writes Agent2AgentRequest as a JSON object by hand. fromJson matches each key against
  * options by index, hands the value to one of two delegate adapters fetched from Moshi at
  * construction, and skips unknown keys. toJson writes all six keys in a fixed order. The
- * snake_case names appear in the @Json annotations, in options and in toJson, so a renamed key
+ * snake_case names appear in the @Json annotations, in keyNames and in toJson, so a renamed key
  * must change in all three.
  */
 package bd.com.upay.agent.models.agent2agent
 
 import bd.com.upay.agent.models.common.GeoLocation
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * JSON adapter for [Agent2AgentRequest].
+ *
+ * The constructor taking only a Moshi is kept for Moshi's reflective adapter lookup.
+ *
+ * @param moshi source of the delegate adapters
+ * @param requiredKeys JSON names, such as "to_wallet", that must have a value. Reading or writing
+ * a request where one of them is absent or null throws [JsonDataException]. Empty by default.
  */
-class Agent2AgentRequestJsonAdapter(
-    moshi: Moshi
+class Agent2AgentRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<Agent2AgentRequest>() {
 
     /**
      * Index order is what fromJson relies on: selectName returns 0 for amount through 5 for
      * to_wallet, or -1 for any other name, so reordering this list breaks the when branches.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * checkRequired lists the values in the same order.
+     */
+    private val keyNames: Array<String> = arrayOf(
         "amount",
         "customer_mobile_number",
         "device_uuid",
@@ -32,6 +41,13 @@
         "pin_number",
         "to_wallet"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    init {
+        // A misspelt name would otherwise never be checked.
+        val unknown = requiredKeys.filterNot { it in keyNames }
+        require(unknown.isEmpty()) { "Unknown required keys: $unknown" }
+    }
     
     /**
      * One String adapter serves all five string fields; "amount" is only the field name passed to
@@ -47,10 +63,13 @@
      * @return Agent2AgentRequest object
      */
     override fun fromJson(reader: JsonReader): Agent2AgentRequest {
+        // Taken before the object is read; afterwards the path may point at the next array element.
+        val path = reader.path
+
         // Initialize variables to store parsed JSON data
         var amount: String? = null
-        // Each local starts as null, so a key missing from the JSON leaves its property null
-        // instead of failing, and a repeated key keeps its later value.
+        // Each local starts as null, so a key missing from the JSON leaves its property null,
+        // which fails only for requiredKeys, and a repeated key keeps its later value.
         var customerMobileNumber: String? = null
         var deviceUuid: String? = null
         var geoLocation: GeoLocation? = null
@@ -103,7 +122,34 @@
             geoLocation = geoLocation,
             pinNumber = pinNumber,
             toWallet = toWallet
+        ).also { checkRequired(it, path) }
+    }
+
+    /**
+     * Throws [JsonDataException] naming every one of the required keys that has no value.
+     *
+     * @param request The request to check
+     * @param path Where the request sits in the JSON, for the message
+     */
+    private fun checkRequired(request: Agent2AgentRequest, path: String) {
+        if (requiredKeys.isEmpty()) {
+            return
+        }
+        // Same order as keyNames
+        val values = listOf<Any?>(
+            request.amount,
+            request.customerMobileNumber,
+            request.deviceUuid,
+            request.geoLocation,
+            request.pinNumber,
+            request.toWallet
         )
+        val missing = keyNames.filterIndexed { index, key ->
+            key in requiredKeys && values[index] == null
+        }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Required values $missing missing at $path")
+        }
     }
     
     /**
@@ -119,6 +165,9 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+
+        // Checked before the object is opened, so a refused request adds nothing to the output.
+        checkRequired(value_, writer.path)
 
         // Keys go out in the same order as options, each followed by its value from the matching
         // delegate adapter.
